The language list always shows every entry, so someone looking for one language has to scroll through all of them. Let a screen narrow the list by calling `filter(query)` on the adapter. Only languages whose displayed name contains the text should remain, ignoring case and surrounding blanks, and a blank query should bring back the full list. The click listener must still receive the language's position in the list originally passed in, because callers depend on it. A tap on a row that no longer has a position should be ignored. Screens that never filter otherwise behave as today.

The adapter ties each row directly to the list it was built with. `onBindViewHolder` reads `mLanguages!![position]`, `getItemCount` returns `mLanguages!!.size`, and the click handler passes `adapterPosition` straight to `mListener.itemClicked`. All three places assume that the row number and the index in the language list are the same number. That holds only while every language has a row, so there is currently no way to show a subset.

The obvious alternative is for a screen to filter the list itself and build a new adapter from the shorter one. That goes wrong at the tap, because the listener would then get a position in the shorter list. `LanguageSelectionActivity` and `LanguageSelectorSheet` both pass `Constants.APP_LANGUAGES` and themselves as the listener, so they probably look the reported position up in that same constant. A position from a shorter list would silently select the wrong language. The mapping between the two numbers therefore belongs in the adapter, which is the only class that knows both.

I keep `mLanguages` untouched and add `visibleIndices`, a list of indices into it for the rows on show. It stays null until `filter` is first called, and null means that rows and languages line up one to one. A small helper, `languageIndexAt`, turns a row position into a language index, and both binding and the click handler go through it. Holding a filtered `List<Language>` instead would make binding just as easy, but the click handler would then have to search for the original index, and that search is ambiguous if two entries are equal.

The text to match is the one the user reads. Binding sets the label from `mActivity.getString(language.nameResource)`, so `filter` resolves the names through the same activity and the same resource id. The query is trimmed and compared with `contains` and `ignoreCase = true`. I do not fold accents, so typing a plain letter does not match its accented form. An empty string is contained in every name, so a blank query gives all indices back without a separate branch.

Take a list of three languages displayed as English, German and French. Today there are three rows, and a tap on French reports 2. After `filter(" FR ")` the trimmed query matches only French, so `visibleIndices` is `[2]` and the item count is 1. French is now bound at row 0, and a tap there has an `adapterPosition` of 0, which `languageIndexAt` turns into 2. Passing `adapterPosition` through unchanged, as the present click code does, would report 0, which is English.

For the screen update I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. A plain `notifyDataSetChanged` would work, but it rebinds every visible row on each call, and a screen would probably call `filter` on every keystroke. The diff compares language indices, so rows that survive the filter stay in place and the others are removed or inserted. Both index lists are in ascending order, so nothing can move and I turn move detection off. A given index always refers to the same language here, so `areContentsTheSame` can simply return true.

Removing rows while the user is touching the list makes one existing edge case much more likely. A removed row can still be on screen while it fades out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handler would hand that -1 to the listener, and with a filter active the index lookup would throw. I read the position once and ignore the tap when it is `NO_POSITION`. This also applies without a filter, and it is the only difference that existing callers could notice; a listener has no sensible use for -1 as a language position.

The slide-in behaviour needs no new rule. `lastPosition` only moves up, so a row that `filter` brings back at a position already reached does not slide in again. Only positions that have never been bound still animate. I do not reset the counter when the filter changes, because the rows that it brings back would then slide in again.

The null case keeps its meaning. An adapter built without a list still throws from `getItemCount`, because `visibleIndices` is null and the expression falls through to `mLanguages!!.size`. `filter` asserts the list in the same way before it assigns anything, so it cannot leave the adapter half updated. The header comment, which says that the listener gets the current adapter position, becomes false and has to describe the position in the passed list.

A test should pin down the mapping first: filter to a language that is not at the start, tap its row and expect the original index. It should also check that case and surrounding blanks do not matter, that a query without matches gives an item count of 0, and that a blank query restores the full count. One further case should narrow the list twice in a row, because the second call has to diff against the filtered rows and not against the full list. Finally, an adapter that is never filtered should report the same positions as it does now.

@@ -3,7 +3,8 @@
  * and a flag image. Both come from resource ids stored in the entry. The list defaults to null,
  * yet binding and counting assert it non-null, so a list must be passed in before the RecyclerView
  * asks for items. Rows slide in from the left once each as higher positions are bound. A tap on
- * the vCont card goes to the optional IClickListener with the current adapter position.
+ * the vCont card goes to the optional IClickListener with the position of the language in the
+ * list that was passed in, also while filter() hides some of the rows.
  */
 package com.lorderia.passportscanner.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderia.passportscanner.R
 import com.lorderia.passportscanner.data.viewModels.Language
@@ -33,6 +35,32 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Indices into mLanguages of the rows on show, in ascending order. Null until filter() is
+     * first called, which means that every language has a row.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the languages whose translated name contains the query. Case and blanks around
+     * the query are ignored. A blank query brings the whole list back. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val languages = mLanguages!!
+        val text = query.trim()
+        val oldIndices = visibleIndices ?: languages.indices.toList()
+        val newIndices = languages.indices.filter { index ->
+            mActivity.getString(languages[index].nameResource).contains(text, ignoreCase = true)
+        }
+        visibleIndices = newIndices
+        // Both lists are ascending, so rows never move and move detection can stay off.
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldIndices, newIndices), false).dispatchUpdatesTo(this)
+    }
+
+    private fun languageIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_language, parent, false)
@@ -41,7 +69,7 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
 
-        val language: Language = mLanguages!![position]
+        val language: Language = mLanguages!![languageIndexAt(position)]
         // nameResource is a string resource id. It is resolved through the activity, so the text
         // uses the app's current configuration.
         holder.itemView.findViewById<TextView>(R.id.tvLanguageName).text = mActivity.getString(language.nameResource)
@@ -67,8 +95,11 @@
             // The click is handled on the card, not on the whole item view. When no listener was
             // given, the tap does nothing.
             itemView.findViewById<CardView>(R.id.vCont).setOnClickListener { v ->
-                if (mListener != null) {
-                    mListener.itemClicked(adapterPosition, v)
+                // A row that filter() has removed can still be tapped while it fades out. It has
+                // no position any more, so the tap is ignored.
+                val position = adapterPosition
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.itemClicked(languageIndexAt(position), v)
                 }
             }
         }
@@ -85,6 +116,24 @@
 
     override fun getItemCount(): Int {
         // This throws a NullPointerException when the adapter was built without a language list.
-        return mLanguages!!.size
+        return visibleIndices?.size ?: mLanguages!!.size
+    }
+
+    /** Compares the rows before and after a filter() call by their index in mLanguages. */
+    private class VisibleRowsDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        // The same index always means the same name and flag, so a row that stays is not rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
